There is no way to stop seeing one player's table chat: every type 9 chat line for the shown table goes to RoomScreen.showChat. Players want to mute someone who floods or abuses the chat for the rest of the session, without leaving the table.

Today a type 9 packet reads the room and table bytes, the sender id and the UTF text. It then calls RoomScreen.showChat whenever RoomScreen.isCurrentTable accepts the two header bytes. The only filter is the table check, so nothing on the client can keep a single sender's messages off the screen. This handler sees every chat packet before the screen does, so it is the natural place for a per-player filter.

I will keep a small static set of muted ids here, with a setter that adds or removes an id and a query for it. The set is a Vector of Integer, since the file already uses Vector and it works on any platform this runs on. The set lives beside `room` and `instance`, but clears will not empty it, so a mute lasts across reloads for the session. The filter could instead go inside RoomScreen.showChat, but that method is probably also used for other messages. Filtering at the packet keeps the change to player chat only. The case 9 test becomes the table check AND the sender not muted. The UTF text is still read before the test, so the stream stays aligned exactly as before.

For example, suppose a chat arrives for the current table from sender 42 with the text "hi". Today it is shown. After setMuted(42, true) it is dropped silently. After setMuted(42, false) it is shown again. A chat from sender 7, who is not muted, is shown both before and after. setMuted ignores the local player's own id, so nobody can hide their own messages by mistake. Muting an id twice stores it once, and unmuting an id that is not muted does nothing.

Type 52 also calls showChat, but that text comes with a money change and a floating number. It is probably a game event rather than free chat, so I leave it untouched, and the money update must not be skipped anyway. A test should check that a muted sender's type 9 packet reaches no showChat call while a following packet is still parsed correctly, and that unmuting restores the display.

@@ -31,6 +31,24 @@
      * null.
      */
     public static RoomScreen room;
+    /**
+     * Ids (as Integer) of players whose type 9 chat is not shown. clears leaves it untouched, so
+     * mutes last for the whole session.
+     */
+    private static final Vector mutedIds = new Vector();
+
+    public static void setMuted(int playerId, boolean muted) {
+        Integer key = new Integer(playerId);
+        if (!muted) {
+            mutedIds.removeElement(key);
+        } else if (playerId != GameMidlet.player.id && !mutedIds.contains(key)) {
+            mutedIds.addElement(key);
+        }
+    }
+
+    public static boolean isMuted(int playerId) {
+        return mutedIds.contains(new Integer(playerId));
+    }
 
     static {
         Static.regClass(11);
@@ -249,8 +267,9 @@
                     int senderId = packet.input.readInt();
                     String chat = packet.input.readUTF();
                     // The chat is shown only when the two header bytes pass
-                    // RoomScreen.isCurrentTable.
-                    if (RoomScreen.isCurrentTable(chatRoom, chatTable)) {
+                    // RoomScreen.isCurrentTable and the sender is not muted. The text is read
+                    // either way, so later packets stay aligned.
+                    if (RoomScreen.isCurrentTable(chatRoom, chatTable) && !isMuted(senderId)) {
                         RoomScreen.showChat(senderId, chat);
                     }
                     return;
